The sign-in success dialog tells its host the same thing no matter how it is closed. The confirm button and the close button both fire the same callback, so the sign-in page cannot tell a user who acknowledged the reward from one who just closed the popup. A quick double tap can also fire the callback twice before the dialog is gone. The host should hear about the dialog exactly once, and a host that cares should learn which button was pressed. Hosts that use the existing callback must keep working unchanged.

Right now `onClick` treats the two image buttons identically. Both `R.id.qiandoa_determine_iv` and `R.id.cancel_popups_iv` call `setListener()` and then `dismiss()`, and the comment above those cases says so. `setListener()` casts `getTargetFragment()` to `SignInSuccessfullyPageialogListener` and calls `onSignInSuccessfully()`. That interface has a single method with no arguments, so the choice the user made is lost at the click.

For this dialog that matters. The `onCreateView` lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps are disabled. The two buttons are the only way out, which makes the button a meaningful signal. A sign-in page might refresh its reward state only when the user confirms, or show a different follow-up after a plain close. Today it cannot. The class header comment also describes the single-callback behaviour, so it has to be rewritten along with the code.

The second weakness is repeated notification. `dismiss()` does not remove the window at once; it goes through a fragment transaction. A second tap on either button can land before the dialog disappears. Under the present lines each tap runs `setListener()`, so a double tap on the confirm button gives two `onSignInSuccessfully()` calls. The sign-in fragment that opens this dialog (it builds it with `newInstance(points, continuous_days)` and implements the listener) would react twice. A repeated `dismiss()` is probably harmless, because the dialog fragment remembers it is already dismissed. The repeated callback is the real problem.

I do not want to add a parameter to `onSignInSuccessfully()` or a second method to `SignInSuccessfullyPageialogListener`. The existing host implements that interface, and changing it would break compilation there. A default method is also out, since this support-library code most likely targets a language level without them. So I am adding a separate, optional interface, `SignInSuccessfullyPageResultListener`, with one method, `onSignInDialogClosed(boolean confirmed)`. The argument is true for the confirm button and false for the close button. A host opts in by implementing it. A host that does not implement it never notices any change.

The routing goes into a new private method, `deliverResult(boolean confirmed)`, called from both click cases with the matching flag. It fetches the target fragment once. If the target implements the new interface but not the old one, only `onSignInDialogClosed` runs. In every other case it calls `setListener()` exactly as before, and then also calls `onSignInDialogClosed` if the target implements the new interface. A target implementing both hears the old callback first and the outcome second.

The `setListener()` body stays as it is. It is public, so something outside may call it directly, and keeping it means the failure modes stay the same. A null target still gives a NullPointerException, and a target implementing neither interface still gives a ClassCastException. Its comment gains a sentence saying the click handling now reaches it through the once-only path.

For the once-only guarantee I am adding a boolean field, `resultDelivered`. `deliverResult` checks it first and returns if it is already set; otherwise it sets the flag before notifying. Setting it before the call means a listener that throws still counts as delivered, which is fine because such a throw ends the interaction anyway.

I considered disabling the two ImageViews after the first tap instead. It would stop the visible double click, but it would not cover recreation, and it spreads the rule across views rather than keeping it next to the callback. Both click cases still call `dismiss()` after `deliverResult`, so a second tap still dismisses and simply does not notify again.

The flag should survive recreation. If the activity is destroyed and rebuilt between the tap and the dismissal taking effect, a fresh fragment would otherwise allow a second notification. I save it in a new `onSaveInstanceState` override under a private key, `STATE_RESULT_DELIVERED`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. This key lives only in the fragment's own instance state, never in anything persisted or sent to a server, so no stored format changes. The field and key sit next to the other fields, after `replacementValue`.

The new interface needs nothing beyond what the file already uses. `deliverResult` needs the support-library `Fragment` type for the local holding `getTargetFragment()`, so `android.support.v4.app.Fragment` joins the imports beside `DialogFragment`. In `onCreateView` I add a short comment before the two `setOnClickListener` calls. It explains that, since cancelling is disabled just above, these buttons are the only exits and each reports once. The header comment and the comment inside `onClick` are rewritten to match.

A first example with today's host, which implements only `SignInSuccessfullyPageialogListener`. With the present lines, one tap on the close button gives one `onSignInSuccessfully()`; with the new lines it still does, since that target is not a result listener and `setListener()` runs. A fast double tap on the confirm button gives two `onSignInSuccessfully()` calls today. Under the new lines it gives one, because the second `deliverResult(true)` sees `resultDelivered` set and returns.

A second example with a target implementing only `SignInSuccessfullyPageResultListener`. Today a tap on either button throws a ClassCastException in `setListener()`, because the cast to the old interface fails. Under the new lines a close tap calls `onSignInDialogClosed(false)` and a confirm tap calls `onSignInDialogClosed(true)`. `setListener()` is skipped entirely, so no cast is attempted. If the target implements both interfaces, a confirm tap gives `onSignInSuccessfully()` followed by `onSignInDialogClosed(true)`.

Nothing else changes. `newInstance`, the argument keys, the text filling through `setReplacementValue` and the window sizing in `onStart` are untouched. The dialog still dismisses on either button, and cancellation by back key or outside touch stays disabled. The public names `REQUESE`, `setListener`, `setReplacementValue` and `SignInSuccessfullyPageialogListener` keep their signatures.

Tests should pin down four things. A target implementing only the old interface gets exactly one `onSignInSuccessfully()` per dialog from either button, even when `onClick` is invoked twice in a row. A target implementing the new interface receives true for the confirm button id and false for the close button id. A target implementing only the new interface never hits the cast. And after recreating the fragment from a saved state in which the result was already delivered, another click notifies nobody but still dismisses.

@@ -1,8 +1,11 @@
 /*
  * Dialog shown after a successful sign-in, with the points earned and the title text each filled
- * into a string resource. Both image buttons tell the target fragment through
- * SignInSuccessfullyPageialogListener and then dismiss the dialog. Back press and outside touches
- * cannot close it. onStart sizes the window to the screen width minus 35dp and keeps its height.
+ * into a string resource. Both image buttons dismiss the dialog. The target fragment is told once
+ * per dialog, even if a button is tapped again before the dialog is gone: a target implementing
+ * SignInSuccessfullyPageialogListener gets onSignInSuccessfully for either button, and a target
+ * implementing SignInSuccessfullyPageResultListener also learns whether the user confirmed or
+ * closed. Back press and outside touches cannot close it. onStart sizes the window to the screen
+ * width minus 35dp and keeps its height.
  */
 package com.dalrador.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     private String title;
      private String replacementValue;
     /**
+     * Set once the target has been told how the dialog was closed, so a second tap on either
+     * button before the dialog goes away does not notify it again. Kept across recreation.
+     */
+    private boolean resultDelivered;
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    /**
      * Arguments go into the Bundle so they survive recreation; onCreateView reads them back.
      */
     public static SignInSuccessfullyPageFragment newInstance(String point ,String title){
@@ -51,14 +61,14 @@
         int vId= view.getId();
         switch (vId){
 
-            // The confirm button and the close button behave the same way: notify the target, then
-            // dismiss.
+            // Both buttons notify the target once and then dismiss; the flag passed on tells a
+            // result listener whether the user confirmed (true) or closed the dialog (false).
             case R.id.qiandoa_determine_iv:
-                setListener();
+                deliverResult(true);
                 dismiss();
                 break;
             case R.id.cancel_popups_iv:
-                setListener();
+                deliverResult(false);
                 dismiss();
                 break;
         }
@@ -68,7 +78,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Nullable
@@ -95,6 +114,8 @@
         // the dialog.
         setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
+        // With cancelling disabled these two buttons are the only way out, and each reports to the
+        // target at most once per dialog.
         qiandoaDetermineIv.setOnClickListener(this);
         cancelPopupsIv.setOnClickListener(this);
 
@@ -119,12 +140,45 @@
     }
 
     /**
+     * Optional companion to SignInSuccessfullyPageialogListener for a target that needs to know
+     * how the user left the dialog. It may be implemented on its own or together with it.
+     */
+    public interface SignInSuccessfullyPageResultListener {
+        /**
+         * @param confirmed true when the confirm button was pressed, false for the close button
+         */
+        void onSignInDialogClosed(boolean confirmed);
+    }
+
+    /**
      * The caller must have called setTargetFragment with a fragment that implements the listener.
-     * Otherwise the cast throws, or a null target gives a NullPointerException.
+     * Otherwise the cast throws, or a null target gives a NullPointerException. The buttons reach
+     * this through deliverResult, which calls it at most once per dialog.
      */
     public void setListener(){
         SignInSuccessfullyPageialogListener mListener = (SignInSuccessfullyPageialogListener)getTargetFragment();//targetFragment的作用就是发起Fragment跳转的一端将另一端设置为target，在跳转后的结果返回的时候将返回值传回target。
         mListener.onSignInSuccessfully();
+    }
+
+    /**
+     * Reports how the dialog was closed, only the first time it is called. A target that only
+     * implements SignInSuccessfullyPageResultListener gets onSignInDialogClosed alone; any other
+     * target goes through setListener as before, and then also gets onSignInDialogClosed if it
+     * implements SignInSuccessfullyPageResultListener too.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Fragment target = getTargetFragment();
+        boolean wantsOutcome = target instanceof SignInSuccessfullyPageResultListener;
+        if (!wantsOutcome || target instanceof SignInSuccessfullyPageialogListener) {
+            setListener();
+        }
+        if (wantsOutcome) {
+            ((SignInSuccessfullyPageResultListener) target).onSignInDialogClosed(confirmed);
+        }
     }
     /**
      * Fills the resource's format placeholder with the value and sets it on the TextView. The
